The services interface lets callers retrieve one message by its key and ask whether one message is blocked, but offers neither for a whole sequence. When an in-order sequence stops moving, each caller has to fetch the keys and loop over them itself to find what holds it up.

For a given sequence id and direction, callers should be able to retrieve all messages, learn which ones are blocked together with their status, and get a quick yes or no on whether any is blocked. Existing implementations and callers must keep working unchanged.

Today both relevant operations work on a single message. `retrieve` takes one `MessageKey` and returns one `Message`, and `isMessageBlocked` takes one `MessageKey` and returns a boolean. Sequences do appear in the interface: `terminateSequence` takes an id and a direction, and the query that maps each `MessageKey` to its `MessageStatus` takes the same pair. What is missing is the step that joins the two levels, so anyone who wants the messages of a sequence, or the blocked ones among them, has to write that join by hand.

That join is more than a convenience. Messages in a sequence depend on each other, so one blocked message probably holds up those behind it, and the first question about a stalled sequence is which message is to blame. The status map alone does not settle that, because being blocked is asked through a separate method. `getSequenceStatus` with only an id gives a `SequenceStatus` and names no single message in its signature.

I add three operations: `retrieveSequence`, `getBlockedMessages` and `hasBlockedMessages`. All of them take the sequence id and the `MessageDirection`, as `terminateSequence` does, so a caller who inspects a sequence and then decides to terminate it passes the same two arguments. I do not offer variants without a direction, since the status map they rest on requires one and I would have to guess it.

They have to be default methods. `ServicesImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. The bodies need nothing beyond operations the interface already declares, so an implementation has no work to do, yet can still override them if it has a cheaper way to load a sequence in one go. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that, but it would leave the operations where users of a `Services` object are unlikely to look, and implementations could not improve on them.

Take a sequence SEQ1 with keys k1, k2 and k3, of which only k2 is blocked. Under the present lines a caller gets the three keys from the status map, calls `isMessageBlocked` three times, sees false, true, false, and collects the result itself. With the new methods `getBlockedMessages` returns a map with the single entry k2 and its status, `hasBlockedMessages` returns true, and `retrieveSequence` returns three entries, each key with what `retrieve` gives for it. For a sequence whose status map is empty, the results are an empty map, false and an empty map.

Order needs care. The status map is a `HashMap`, so walking its keys says nothing about positions in the sequence. Returning a list from `retrieveSequence` would suggest an order that does not exist, so I return a map keyed by `MessageKey` and say in the comment that its iteration order is not the order of the sequence. `getBlockedMessages` keeps the status beside the key for the same practical reason: the caller already has it at hand and need not ask again.

Failures follow the existing contract. All three declare `MessagingException`, because the status query may throw it, and `retrieveSequence` passes on a failure of any single `retrieve` instead of returning part of a sequence that looks complete. None of this is atomic: the status map is read first and the messages are looked at afterwards, so one may change in between, and the blocked answers are a momentary picture. I assume an unknown sequence gives an empty map and not null, which should be confirmed in `ServicesImpl`.

A test can use a small stub of the interface with a fixed status map. It should pin down the SEQ1 results, the empty sequence, and that a `MessagingException` from the second `retrieve` reaches the caller. It should also check that id and direction are passed through unchanged, and that `hasBlockedMessages` stops asking once it meets a blocked message. The class comment gains a sentence on the new operations, and the only new import is `Map`.

@@ -3,7 +3,8 @@
  * be read or changed, and that can test whether a named connection exists. Most operations take a
  * TransportableMessage; call, request and transmit return a message or a TransportPackage. Others
  * deliver a Message, an acknowledgement or a MessagingException, schedule a TimedEvent, or query,
- * retrieve and terminate messages and sequences.
+ * retrieve and terminate messages and sequences. Default methods built on those operations
+ * retrieve a whole sequence and find its blocked messages.
  */
 package com.sap.engine.interfaces.messaging.spi;
 
@@ -18,6 +19,7 @@
 import com.sap.engine.interfaces.messaging.spi.transport.TransportPackage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface Services {
 
@@ -47,6 +49,18 @@
 	void scheduleEvent(TimedEvent event, long wakeUpTime) throws MessagingException;
 	void ackReceived(String sequenceId, int tnr) throws MessagingException;
     Message retrieve(MessageKey key) throws MessagingException;
+	/**
+	 * Retrieves every message of the given sequence and direction, keyed by its MessageKey. The
+	 * iteration order of the result is not the order of the sequence. If one message cannot be
+	 * retrieved, the MessagingException is passed on and there is no partial result.
+	 */
+	default Map<MessageKey, Message> retrieveSequence(String sequenceId, MessageDirection direction) throws MessagingException {
+		Map<MessageKey, Message> messages = new HashMap<MessageKey, Message>();
+		for (MessageKey key : getSequenceStatusMap(sequenceId, direction).keySet()) {
+			messages.put(key, retrieve(key));
+		}
+		return messages;
+	}
     void terminateSequence(String sequenceId, MessageDirection direction) throws MessagingException;
 	/**
 	 * Maps each MessageKey to its MessageStatus for the given sequence id and direction. The
@@ -62,6 +76,31 @@
 	Endpoint getCallbackEndpoint(String uri, Transport transport);
 	boolean isMessageBlocked(MessageKey messageKey);
 	/**
+	 * Returns the blocked messages of the given sequence and direction, each with its
+	 * MessageStatus. The result is empty if no message is blocked.
+	 */
+	default Map<MessageKey, MessageStatus> getBlockedMessages(String sequenceId, MessageDirection direction) throws MessagingException {
+		Map<MessageKey, MessageStatus> blocked = new HashMap<MessageKey, MessageStatus>();
+		for (Map.Entry<MessageKey, MessageStatus> entry : getSequenceStatusMap(sequenceId, direction).entrySet()) {
+			if (isMessageBlocked(entry.getKey())) {
+				blocked.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return blocked;
+	}
+	/**
+	 * Tells whether the given sequence and direction has at least one blocked message. The check
+	 * stops at the first one found.
+	 */
+	default boolean hasBlockedMessages(String sequenceId, MessageDirection direction) throws MessagingException {
+		for (MessageKey key : getSequenceStatusMap(sequenceId, direction).keySet()) {
+			if (isMessageBlocked(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns a further Services instance and may fail with MessagingException.
 	 */
 	Services createNewServicesObject() throws MessagingException;
